When a query on the customer_fdp table leaves out columns that the row mappers need, reading a row fails on the first absent column only. Whoever fixes the query then meets the next one on the next run, and the error does not say which table or model was being read. A failed read should report every missing column at once, together with the table, the model being built and the columns the query did return. It should fail before any value is read. The exception type must stay IllegalArgumentException, and complete queries must give the same results as today.

Both cursor mappers go straight into a builder chain, and each link looks up its own column with getColumnIndexOrThrow. In the part that matters here, the chain starts with id, moves on to uid and continues from there. The comment above parseCursor says that all 21 columns are fetched this way and that a query must select every one of them. So the requirement is on the whole set, but it is enforced one column at a time, wherever the chain happens to be.

The consequence is that a failure describes the first gap and hides the rest. The exception comes from the platform, which knows the column it was asked for but has no idea that a customer_fdp row was being turned into a CustomerFdp or a Customer. The stack trace does give the method, but a message copied into a crash summary without its trace loses that. This table shares most of its columns with customer, so a bare column name is a weak hint as to which query is wrong.

Take a cursor whose query selects everything except uid and garden_count. Today parseCursor reads id, then throws at uid. Once uid is put into the projection, the same call gets further and throws at garden_count. With the new check the first call throws "Cannot read customer_fdp row as CustomerFdp: query is missing columns [uid, garden_count], it returned" followed by the names the cursor really has. One look is enough to correct the projection.

The same cursor given to parseCursorAsCustomer should complain about uid alone, since that mapper never reads garden_count. This is why I don't want one flat list of 21 names applied to both. I keep the 20 columns common to both mappers in one array and let parseCursor pass garden_count as an extra. A cursor lacking only garden_count then still yields a Customer, as it does now, and is still refused for a CustomerFdp.

I considered catching the platform exception around each builder chain and working out the missing names only then. That would cost nothing on the good path, but it puts two long chains inside try blocks, and it could also swallow an IllegalArgumentException that a builder raises for some unrelated reason and relabel it as a query problem. A check in front of the chain says exactly what it tests and leaves the chains alone. The getColumnIndexOrThrow calls stay as they are; they still supply the indexes, and they remain a safety net if someone adds a column to a chain and forgets the array.

The price is a second round of lookups for every row: 21 for parseCursor and 20 for parseCursorAsCustomer. These are lookups by name on the cursor's metadata, not extra queries, and the mappers already do the same number per row. I accept that for a local table. Remembering which cursors have been checked would bring in static state, and this class is meant to be a set of conversions that touch only their argument.

For the test itself I use getColumnIndex, which returns a negative value when the column is absent, rather than comparing against getColumnNames by hand. Name matching then follows the cursor's own rules, including whatever it does about letter case, so the check should not reject a cursor that the later lookups would accept. getColumnNames is used only to fill in the message once something is known to be missing.

Some things can be noticed from outside. The type remains IllegalArgumentException, so any handler for it keeps working, but the text is different; code that matches on the old wording would be affected, though that is improbable. The timing shifts too. A cursor that is both short of columns and not positioned on a row could fail today while reading id, if id is present; now the missing columns are reported first. I think that is the more useful complaint, because moving the cursor would not cure the query. A cursor with all columns but no current row passes the check and fails in the chain as before.

The message lists column names only and never a value from the row, so no customer data ends up in an error report. An absent column is also kept distinct from a NULL one: a selected column holding NULL has a valid index and passes. The comment on parseCursor already explains how NULL comes back for the numeric columns, and that remains true, so I keep that sentence and rewrite only the part about how missing columns are reported.

A test can use an in-memory cursor. It should pin that a projection without uid and garden_count makes parseCursor name both in one IllegalArgumentException, that parseCursorAsCustomer names only uid for that cursor, and that a projection lacking just garden_count still maps to a Customer. A full projection should map through both methods without complaint, which also guards the shared array against a mistyped or superfluous entry.

@@ -13,6 +13,10 @@
 
 import com.quatalia.farmxtension.data.model.Customer;
 import com.quatalia.farmxtension.data.model.CustomerFdp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has no instance state; every member is static, and each mapper is a pure conversion that touches
@@ -51,6 +55,18 @@
 
 
     public static final String TABLE_FDP_NAME = "customer_fdp";
+
+    /**
+     * The 20 columns that both cursor mappers read. garden_count is left out because only
+     * parseCursor needs it.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            COLUMN_ID, COLUMN_UID, COLUMN_CUSTOMER_NAME, COLUMN_PHONE,
+            COLUMN_ADDRESS, COLUMN_EMAIL, COLUMN_VILLAGE_ID, COLUMN_LATITUDE,
+            COLUMN_LONGITUDE, COLUMN_NOTES, COLUMN_PICTURE, COLUMN_FARMER_ID,
+            COLUMN_ACTION, COLUMN_STATUS, COLUMN_STATUS_FDP, COLUMN_TYPE_FARMER,
+            COLUMN_STORED_BY, COLUMN_UPDATED_BY, COLUMN_CREATED_AT, COLUMN_UPDATED_AT
+    };
 
 
     /**
@@ -83,12 +99,13 @@
 
 
     /**
-     * Works on the cursor's current row without moving it. All 21 columns are fetched with
-     * getColumnIndexOrThrow, so the query must select every one of them or an
-     * IllegalArgumentException is thrown. village_id and farmer_id are read with getLong and
-     * status_fdp with getInt, so a NULL in those columns cannot come back as null.
+     * Works on the cursor's current row without moving it. All 21 columns are checked before any
+     * is read, so a query that leaves some out fails with a single IllegalArgumentException naming
+     * every missing one. village_id and farmer_id are read with getLong and status_fdp with
+     * getInt, so a NULL in those columns cannot come back as null.
      */
     public static CustomerFdp parseCursor(Cursor cursor) {
+        requireColumns(cursor, "CustomerFdp", COLUMN_GARDEN_COUNT);
         return CustomerFdp.builder()
                 .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .uid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)))
@@ -117,10 +134,12 @@
 
     /**
      * Reads the same row into a Customer so these records can go where a Customer is expected. It
-     * fetches 20 columns, skipping garden_count, and never sets aqlStatus because this table has
-     * no status_aql column; that field keeps the builder's default.
+     * checks and fetches 20 columns, skipping garden_count, and never sets aqlStatus because this
+     * table has no status_aql column; that field keeps the builder's default. Missing columns are
+     * reported in the same way as in parseCursor.
      */
     public static Customer parseCursorAsCustomer(Cursor cursor) {
+        requireColumns(cursor, "Customer");
         return Customer.builder()
                 .id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .uid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)))
@@ -183,4 +202,28 @@
         values.put(COLUMN_GARDEN_COUNT, value.gardenCount());
         return values;
     }
+
+
+    /**
+     * Throws an IllegalArgumentException that lists every shared or extra column the cursor lacks,
+     * along with the columns it does have. Reads no row values.
+     */
+    private static void requireColumns(Cursor cursor, String model, String... extraColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : SHARED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        for (String column : extraColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read " + TABLE_FDP_NAME + " row as " + model
+                    + ": query is missing columns " + missing
+                    + ", it returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
